Once the volume lock is on, the only way to end it is to go back into the app. The ongoing notification says the volume is locked but offers nothing to act on. A user who suddenly needs a quieter phone, for a call or a meeting, has to find and open the app first.

The notification should carry a button that ends the lock directly: the service stops, the notification goes away and volume changes are no longer reverted. Starting the lock from the app must behave exactly as it does now.

Today the service does all its work in onCreate. It creates the "volume_lock" channel on Android O and later, calls startForeground with a notification that has only an icon, a title and the volume_locked text, registers volumeReceiver for volume-change broadcasts, and raises every stream in STREAMS. It never overrides onStartCommand, so every start request goes to the framework default. Nothing the user can do from the notification reaches the service. Stopping it depends on whoever called startService also calling stopService, which is probably a control in the app that starts it with an explicit intent for VolumeService.

The gap is the notification itself. It is the one piece of this service that is always on screen, and it is purely informational. The service is also built to fight the user: every volume change triggers holdMaxVolume, so the hardware keys are useless while it runs. Lowering the volume therefore means opening the app. The natural place for an escape hatch is a button on the notification that the service already posts.

One design would have the button open the app so the user can switch the lock off there. That still takes two steps and depends on how the activity is laid out. The service can instead handle the stop itself. A notification action needs a PendingIntent, and PendingIntent.getService with an explicit intent for VolumeService routes the tap straight back to the service's own onStartCommand. I mark that intent with a private action string, ACTION_STOP, so onStartCommand can tell it apart from the ordinary start the app sends, which carries no action. When the action matches, stopSelf ends the service. The framework then calls onDestroy, which already unregisters volumeReceiver. The foreground notification is removed along with the stopped service, so no explicit stopForeground call is needed.

For any other start, onStartCommand returns super.onStartCommand(intent, flags, startId). That keeps the start mode exactly what the framework gives today, so a plain start from the app behaves as before: the service is created once, and the receiver and volume pass work unchanged. The stop branch returns START_NOT_STICKY, since a service that has just stopped itself has no reason to be recreated. The intent can be null when the system restarts a sticky service, so the branch checks for null before comparing the action. The comparison is ACTION_STOP.equals(intent.getAction()), written so that a null action simply fails to match.

The PendingIntent needs flags. From Android S onward the platform demands an explicit mutability flag, and FLAG_IMMUTABLE exists only from API 23. I choose the flag with the same Build.VERSION check style the file already uses for the notification channel: FLAG_IMMUTABLE on M and later, 0 below that. Nothing ever needs to fill in extras on this intent, so immutable is the right choice. Request code 0 is fine because this is the service's only PendingIntent.

For the button I reuse R.mipmap.lock, the icon already on the notification, so no new drawable is needed. The label is more awkward. The only app strings this service uses are app_name and volume_locked, neither of which fits a button label, so I use the platform's android.R.string.cancel, a localized "Cancel". As a label for cancelling the lock it reads sensibly and needs no new resource. If a dedicated string is added to the app later, swapping it in is a one-line change.

Here is a concrete case. Today, with the lock on, a user presses volume down on STREAM_RING. The broadcast arrives, holdMaxVolume sees the volume below getStreamMaxVolume, and restores the maximum. The notification offers no way out, so the user must open the app. With the new lines, the user taps the Cancel action. onStartCommand receives an intent whose action equals ACTION_STOP, calls stopSelf and returns START_NOT_STICKY. onDestroy unregisters the receiver, and the next volume-down press stays lowered. A start from the app sends an intent with no action, falls through to super.onStartCommand, and nothing changes from today.

There are a few edge cases. If the stop intent somehow reached a service that was not running, onCreate would run first, posting the notification and raising the volumes, and onStartCommand would then stop it immediately. In practice the action only exists while the notification is showing, which means the service is running, so this should not happen. Stopping from the notification also bypasses the app. If the activity keeps its own idea of whether the lock is on, that state may go stale until it next checks, which still has to be looked at there. The service no longer needs the app's cooperation to stop, so that mismatch is acceptable for now. The header comment says the pass repeats until onDestroy unregisters the receiver. That stays true, but it should also mention that the notification can now trigger the stop.

A test should pin down that a start intent with the stop action leads to the service stopping itself, and that the receiver is then unregistered. It should also check that a start intent without an action leaves the service running and does not change the start mode. A further check that the built notification has exactly one action, pointing at VolumeService, would guard against the button silently disappearing.

@@ -1,12 +1,15 @@
 /*
  * Foreground service that holds every listed audio stream at its maximum volume. On creation it
  * posts a low-importance notification and raises each stream. It then registers a receiver, so
- * each volume-change broadcast runs the same pass again until onDestroy unregisters it.
+ * each volume-change broadcast runs the same pass again until onDestroy unregisters it. The
+ * notification carries an action that stops the service, so the lock can be ended without
+ * opening the app.
  */
 package com.solrerel.lockmaxvolume;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +29,11 @@
             AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
             AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL
     };
+
+    /**
+     * Action of the start intent sent by the notification button; receiving it ends the lock.
+     */
+    private static final String ACTION_STOP = "com.solrerel.lockmaxvolume.STOP";
 
     private AudioManager audioManager;
 
@@ -47,15 +55,31 @@
             notificationManager.createNotificationChannel(new NotificationChannel(
                     "volume_lock", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        // FLAG_IMMUTABLE exists only from Android M; nothing needs to fill in this intent.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                new Intent(this, VolumeService.class).setAction(ACTION_STOP), pendingFlags);
         startForeground(1, new NotificationCompat.Builder(this, "volume_lock")
                 .setSmallIcon(R.mipmap.lock)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.volume_locked))
+                .addAction(R.mipmap.lock, getString(android.R.string.cancel), stopIntent)
                 .build());
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
         holdMaxVolume();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start carrying the stop action comes from the notification button and ends the lock;
+        // onDestroy then unregisters the receiver. Any other start keeps the default behaviour.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void holdMaxVolume() {
